The theme settings test only checks that the tick beside the chosen mode is visible. A screen that leaves the previous tick showing next to the new one, with two modes ticked at once, still passes. Nothing checks that a choice outlasts the screen it was made on either. A freshly opened theme screen could fall back to a default tick, or the home screen could open in the wrong day or night state, and no test would notice. The theme coverage should pin down exactly one tick per choice, and that the choice is still shown when the screens are opened again.

Today aThemeModeSwitchesDayAndNight builds one ThemeModeActivity and taps the dark, light and system rows in turn. After each tap it checks AppCompatDelegate.getDefaultNightMode(). For dark it also checks the stored KEY_IS_NIGHT flag and the night bits of the activity's uiMode. For light it checks the uiMode night bits, and for system it checks KEY_SYSTEM_THEME. For the ticks, it only asserts that the one tick matching the tapped row is View.VISIBLE: tv_dark after dark, tv_light after light, tv_follow_sys after system.

That last check is one-sided. The three ticks are separate views, and the screen's job is to move a single tick from one row to another. A click handler that shows the new tick but forgets to hide the old one is the typical mistake in this kind of screen. Take the light tap. tv_light is VISIBLE (0), and if tv_dark stayed VISIBLE from the previous tap, the present assertion still passes. What the user sees is two ticked modes. Under the sharper check, tv_dark must not be VISIBLE, so the same state fails.

The second gap is that everything happens inside one activity instance. The test never opens the theme screen again after a choice, and never opens the home screen under the chosen mode. The stored flags are read back through SPUtils, but what the user relies on is that reopening the settings shows the mode they picked, and that MainActivity opens dark or light to match. Neither is covered.

For the tick exclusivity I want one helper rather than three pairs of extra assertions repeated at each step. It takes the activity and the id of the tick that should show. It walks tv_dark, tv_light and tv_follow_sys, asserting VISIBLE for that one and not VISIBLE for the other two. "Not VISIBLE" rather than GONE is deliberate. The layout may hide ticks with GONE (8) or INVISIBLE (4), and either is correct from the user's point of view, so the test should not bind itself to one. assertNotEquals from JUnit's Assert does this directly. It needs its own static import next to the existing assertEquals, assertNotNull and assertTrue imports.

The three existing tick assertions become calls to this helper. That replaces each single check with a strict superset of it, so nothing is loosened: the tapped tick must still be VISIBLE, and now the others must not be. The comment above the dark check says the tick beside Dark must be visible, and it has to say that it must be the only visible one. The light comment, which says no stored flag is asserted for light, stays true and stays as it is. I do not add a KEY_IS_NIGHT assertion for light. The present test chose not to pin whether light writes that flag, and this change is about ticks and reopening, not stored-flag semantics.

For persistence I add a separate test instead of stretching the existing one. aThemeModeSwitchesDayAndNight is about the transitions inside one screen. Reopening is a different scenario and reads better as its own method. The new test follows the parallel-array style the language test already uses. rows holds rl_dark, rl_light and rl_sys. ticks holds tv_dark, tv_light and tv_follow_sys. modes holds MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. Each round builds a theme screen, taps the row and idles 100 ms as the existing test does. It then builds a second ThemeModeActivity and asserts that the default night mode is still the expected one and that the helper finds exactly the expected tick.

I do not try to pause, stop and destroy the first screen. Setting the default night mode can make AppCompat recreate activities, and driving lifecycle calls on a controller whose activity was recreated underneath it risks failing for reasons unrelated to settings. The existing test also keeps using theme.get() after taps without touching the lifecycle. I follow that and simply leave the first screen alone.

The home screen part uses the same uiMode & UI_MODE_NIGHT_MASK comparison the existing test applies to the theme screen. It runs for dark and light only. For following the system, the existing test already explains that uiMode would come from the device's own setting, and the same reasoning applies to MainActivity. I express that with a night array of UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and -1, and skip the home check when the entry is -1. -1 can never be a masked uiMode value, so it is a safe marker. MainActivity is built with Robolectric.buildActivity(...).setup(), as the language test already does, followed by a short idle.

Order between tests matters a little, because the default night mode is static AppCompat state that can carry over from one test method to the next. The new test does not depend on any starting mode. Its first round taps dark before asserting anything, and each later round sets its own mode before checking. The existing theme test leaves the mode at follow-system, and the new test ends there too, so whatever runs afterwards, such as the language or help tests, sees the same state as before.

The second screen must show the choice whether it reads the tick from the stored SPUtils flags or from AppCompatDelegate. The test deliberately does not care which, only that a freshly built screen does not fall back to a default tick. Say dark is tapped but the fresh screen defaults to showing tv_follow_sys. Today nothing would notice. With the new test, the helper finds tv_dark not VISIBLE and fails on the first round.

The file's opening comment describes three tests and what each checks. It needs to describe four now. The second test's description should mention the single visible tick, and a new sentence should cover the reopening test. The help-video test becomes the fourth. The class-level Javadoc only lists language, theme and help videos as areas, which is still accurate.

The helper goes just before the help-video test, after the new theme test. That keeps it next to the two methods that use it. Its Javadoc says why it exists: a choice must never leave an earlier tick showing beside it.

To sum up the behaviour for one input: after tapping rl_light with tv_dark still showing, the present code passes and the new code fails on tv_dark. After tapping rl_dark with the ticks correct and a fresh screen showing tv_dark alone, both the existing test and the new one pass, and a MainActivity opened afterwards must report UI_MODE_NIGHT_YES in its masked uiMode.

@@ -1,15 +1,18 @@
 /*
- * Three tests of the app settings reached from the home screen's drawer. In the first, each
+ * Four tests of the app settings reached from the home screen's drawer. In the first, each
  * language row in LanguageActivity is tapped in turn, and MainActivity's strings, locale and first
  * library tab are checked after it restarts. In the second, ThemeModeActivity's dark, light and
- * system rows must set AppCompat's night mode, the stored flags and the visible tick. In the
- * third, VideoHelpActivity must load five help videos, and tapping the first must start a view
- * intent for its page. The hosts are started once for the class.
+ * system rows must set AppCompat's night mode, the stored flags and the one visible tick. In the
+ * third, a mode chosen there must still be the only one ticked when the screen is opened afresh,
+ * and the home screen must open in it. In the fourth, VideoHelpActivity must load five help
+ * videos, and tapping the first must start a view intent for its page. The hosts are started once
+ * for the class.
  */
 package com.lorvatix.ma_remote.moudle.fragment.setting;
 
 import static com.lorvatix.ma_remote.StandInHosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +113,8 @@
         // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, which also holds the UI type
         // bits. So this compares the day or night state alone.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, theme.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The tick beside Dark must be visible.
-        assertEquals(View.VISIBLE, theme.get().findViewById(R.id.tv_dark).getVisibility());
+        // The tick beside Dark must be the only one visible.
+        assertOnlyTick(theme.get(), R.id.tv_dark);
 
         theme.get().findViewById(R.id.rl_light).performClick();
         idle(100);
@@ -119,7 +122,7 @@
         // Light is checked on the mode and on the activity's configuration only; no stored flag is
         // asserted.
         assertEquals(Configuration.UI_MODE_NIGHT_NO, theme.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(View.VISIBLE, theme.get().findViewById(R.id.tv_light).getVisibility());
+        assertOnlyTick(theme.get(), R.id.tv_light);
 
         theme.get().findViewById(R.id.rl_sys).performClick();
         idle(100);
@@ -127,7 +130,54 @@
         // asserted, as it would then come from the device's own setting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertTrue((Boolean) SPUtils.get(MainApplication.INSTANCE, "KEY_SYSTEM_THEME", false));
-        assertEquals(View.VISIBLE, theme.get().findViewById(R.id.tv_follow_sys).getVisibility());
+        assertOnlyTick(theme.get(), R.id.tv_follow_sys);
+    }
+
+    @Test
+    public void aThemeModeIsKeptWhenReopened() {
+        // The arrays run in parallel: index i gives the row tapped, the tick a fresh screen must
+        // show for it and the mode AppCompat must still hold.
+        int[] rows = {R.id.rl_dark, R.id.rl_light, R.id.rl_sys};
+        int[] ticks = {R.id.tv_dark, R.id.tv_light, R.id.tv_follow_sys};
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        // The night bits the home screen must open with. Following the system has none to check
+        // (-1), as they would then come from the device's own setting.
+        int[] night = {Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO, -1};
+        for (int i = 0; i < rows.length; i++) {
+            // The choice is made on one screen, which is then left as it is; AppCompat may
+            // recreate it when the mode changes.
+            Robolectric.buildActivity(ThemeModeActivity.class).setup().get().findViewById(rows[i]).performClick();
+            idle(100);
+            // A screen built after the choice must show it again rather than a default tick.
+            ActivityController<ThemeModeActivity> again = Robolectric.buildActivity(ThemeModeActivity.class).setup();
+            idle(100);
+            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            assertOnlyTick(again.get(), ticks[i]);
+            if (night[i] != -1) {
+                // The home screen, opened after the choice, must come up in the chosen day or
+                // night state.
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                idle(100);
+                assertEquals(night[i], main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the tick with the given id is the only one of the three theme ticks that is
+     * visible, so a choice never leaves an earlier tick showing beside it. A hidden tick may be
+     * gone or invisible; only visible counts as ticked.
+     */
+    private static void assertOnlyTick(ThemeModeActivity theme, int shown) {
+        int[] ticks = {R.id.tv_dark, R.id.tv_light, R.id.tv_follow_sys};
+        for (int tick : ticks) {
+            int visibility = theme.findViewById(tick).getVisibility();
+            if (tick == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
